The "my videos" tests only cover two situations: everything present (one favourite and one download) and nothing stored at all. Nothing checks that the fragment leaves things out. A module that was never flagged could show up as a favourite, or a video with no recorded file could show up as a download, and the suite would still pass. The mixed cases are not covered either, where one list has rows and the other must show its empty-state text. The tests should pin these cases down, and they should check every row of a list, not only the first.

Today the class has two tests. The first stores two modules as week 1 assignments of the "enem" plan. It flags one as favourite through updateModuleFavorite. It gives the other a video and records "v-1.mp4" for that video. It then expects exactly one row in each RecyclerView and both empty-state texts GONE. The second test stores nothing and waits for no_favorites_tv and no_downloads_tv to become VISIBLE. Between them, they only prove the fragment can show something and can show nothing.

The gap is in what the fragment must not show. In the first test every stored module ends up in exactly one list. So the test would still pass if the fragment put any module that has a video into downloads, or listed favourites by some other rule that happens to pick the flagged one. The case a download feature most needs is a video that is stored but has no downloaded file name, and no test stores one. The comment in the first test even says the video "only counts as downloaded once a file name is recorded for it". That is a claim about behaviour, and nothing tests it.

The two empty-state texts are also only checked together: both hidden or both shown. If the fragment drove both texts from one flag, for example hiding both when either list has rows, both current tests would pass. I want a test where favourites has a row and downloads is empty, and the mirror of it. Each should assert that one text is GONE and the other is VISIBLE.

I plan three new tests. The first stores a flagged module and a second, unflagged module. The second module gets a video "v-2" through addOrUpdateVideos, but no file name is ever recorded for it. The expectation is one favourite row titled "Funções do 1º grau", zero download rows, no_favorites_tv GONE and no_downloads_tv VISIBLE. The mirror test stores one unflagged module "Citologia" with a downloaded video "v-3". It expects one download row titled "Citologia", zero favourite rows, no_favorites_tv VISIBLE and no_downloads_tv GONE. The third test stores three modules, flags two ("Funções do 1º grau" and "Genética") and leaves "Citologia" alone. It expects the favourites list to hold exactly those two titles.

The third test needs to read every row, not just row 0. Today title measures the RecyclerView at a fixed exact 1080 by 2000, lays it out and reads lesson_title from the holder at position 0. I will turn that into title(recycler, position), keep title(recycler) as a shorthand for position 0 so the existing assertions read as before, and add a titles helper that collects the title of every adapter position into a Set. I compare against a set because the order in which the fragment lists favourites is not something these tests should pin. Nothing stored says whether it sorts by name, by insertion or by week. A set still catches a missing row, an extra row (the count assertion backs that up) and a wrong name.

One risk is that findViewHolderForAdapterPosition returns null for rows outside the laid-out area. 2000 pixels at an exact measure spec should hold two or three lesson rows, since a row is probably far shorter than that. I will mend the comment on title so it no longer claims only the first row is ever read.

Building a VideoChimera takes three lines and the new tests need two more videos, so I will add a small video(id, name) helper next to module and use it in the first test too. That leaves the first test's stored data and assertions unchanged: the same "v-1" id, the same "A célula" name, the same module and the same file name.

Waiting needs care. The fragment fills its lists after show returns, so each new test polls with TestBackend.waitFor before asserting. For the test with a favourite but no download, the condition is favourites having a row and no_downloads_tv being VISIBLE. The zero count on downloads is then read after the favourites list has loaded. This probably means the downloads list has loaded too, since the fragment most likely loads both from the same store in one pass. That still has to be checked, but the current first test already relies on the same thing by asserting both empty-state texts after waiting only on row counts. The mirror test waits on downloads having a row and no_favorites_tv being VISIBLE. The three-module test waits for favourites to have any row and then asserts exactly two. If the adapter received rows piecemeal, a count of 1 would fail loudly rather than pass quietly. If the unflagged module leaked in, the count would be 3.

Concrete example: with three modules stored and two flagged, the present suite has no test that would notice if the favourites list held three rows whose titles were "Funções do 1º grau", "Genética" and "Citologia". Under the new test, that state fails on assertEquals(2, ...). The expected set {"Funções do 1º grau", "Genética"} must match what titles collects. Similarly, take a video "v-2" stored for "Citologia" with no file name. Under the present suite nothing observes whether it turns into a download row. Under the new test, the downloads adapter must report 0 and no_downloads_tv must be VISIBLE.

The new tests mostly use module and video ids of their own ("m-pending", "v-2", "m-down-only", "v-3", "m-fav-1" and so on), though the first new test reuses "m-fav" from the existing test. Robolectric probably gives each test a fresh application and so a fresh LocalDatabase, but distinct ids keep the tests readable and avoid confusion if the store did persist. I use "enem" week 1 for every assignment, matching the existing test. No check is loosened: the two existing tests keep every assertion they have.

The file header describes "the first test" and "the second test" and says title reads row 0. Once there are five tests and a titles helper, that header is wrong, so I will rewrite it to describe what the tests cover as a group. I also need java.util.HashSet and java.util.Set imports for the titles helper and the expected set. Everything else the new tests call is already used in this file in the same way: addOrUpdateWeekPlanAssignments, updateModuleFavorite, addOrUpdateVideos, updateVideoOnLocalDatabaseWithDowloadedFileName, show, TestBackend.logAna and TestBackend.waitFor.

@@ -1,10 +1,10 @@
 /*
  * Checks that the "my videos" fragment fills its favourites list and its downloads list from the
- * app's LocalDatabase. The first test stores two modules in a week plan, flags one as favourite
- * and records a downloaded file for a video of the other. It then expects one row in each list and
- * both empty-state texts hidden. The second test stores nothing and waits for both empty-state
- * texts to show. show hosts the fragment in a bare activity, and title forces a layout so that row
- * 0 can be read.
+ * app's LocalDatabase. One test stores a favourite module and a module with a downloaded video and
+ * expects one row in each list with both empty-state texts hidden. Others check that a module that
+ * is not flagged and a video with no recorded file name stay out of the lists, that each list shows
+ * its own empty-state text while the other has rows, and that an empty store shows both texts.
+ * show hosts the fragment in a bare activity, and title and titles force a layout so rows can be read.
  */
 package br.com.cyrerex.vod.userManagement.boundary;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,7 @@
         db.addOrUpdateWeekPlanAssignments("enem", 1, new ArrayList<WeekPlanAssignment>(Arrays.asList(favourite, downloaded)));
         favourite.setFavorite(true);
         db.updateModuleFavorite(favourite);
-        VideoChimera video = new VideoChimera();
-        video.set_id("v-1");
-        video.setName("A célula");
+        VideoChimera video = video("v-1", "A célula");
         // The video belongs to the downloaded module, and it only counts as downloaded once a file
         // name is recorded for it.
         db.addOrUpdateVideos(new ArrayList<>(Arrays.asList(video)), downloaded);
@@ -80,6 +80,74 @@
         View tab = show(TestBackend.logAna());
         TestBackend.waitFor(() -> tab.findViewById(R.id.no_favorites_tv).getVisibility() == View.VISIBLE
                 && tab.findViewById(R.id.no_downloads_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aStoredVideoWithoutAFileNameIsNotADownload() {
+        User ana = TestBackend.logAna();
+        LocalDatabase db = ((VOD) RuntimeEnvironment.getApplication()).getLocalDatabaseController();
+        ModuleChimera favourite = module("m-fav", "Funções do 1º grau");
+        ModuleChimera pending = module("m-pending", "Citologia");
+        db.addOrUpdateWeekPlanAssignments("enem", 1, new ArrayList<WeekPlanAssignment>(Arrays.asList(favourite, pending)));
+        favourite.setFavorite(true);
+        db.updateModuleFavorite(favourite);
+        // The video is stored for the module, but no file name is ever recorded for it.
+        db.addOrUpdateVideos(new ArrayList<>(Arrays.asList(video("v-2", "A membrana"))), pending);
+
+        View tab = show(ana);
+        RecyclerView favourites = (RecyclerView) tab.findViewById(R.id.favorites_rv);
+        RecyclerView downloads = (RecyclerView) tab.findViewById(R.id.downloads_rv);
+        TestBackend.waitFor(() -> favourites.getAdapter().getItemCount() > 0
+                && tab.findViewById(R.id.no_downloads_tv).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Funções do 1º grau", title(favourites));
+        assertEquals(0, downloads.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.no_favorites_tv).getVisibility());
+    }
+
+    @Test
+    public void aDownloadWithoutFavouritesShowsOnlyTheFavouritesEmptyState() {
+        User ana = TestBackend.logAna();
+        LocalDatabase db = ((VOD) RuntimeEnvironment.getApplication()).getLocalDatabaseController();
+        ModuleChimera downloaded = module("m-down-only", "Citologia");
+        db.addOrUpdateWeekPlanAssignments("enem", 1, new ArrayList<WeekPlanAssignment>(Arrays.asList(downloaded)));
+        db.addOrUpdateVideos(new ArrayList<>(Arrays.asList(video("v-3", "A célula"))), downloaded);
+        db.updateVideoOnLocalDatabaseWithDowloadedFileName("v-3", "v-3.mp4");
+
+        View tab = show(ana);
+        RecyclerView favourites = (RecyclerView) tab.findViewById(R.id.favorites_rv);
+        RecyclerView downloads = (RecyclerView) tab.findViewById(R.id.downloads_rv);
+        TestBackend.waitFor(() -> downloads.getAdapter().getItemCount() > 0
+                && tab.findViewById(R.id.no_favorites_tv).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals("Citologia", title(downloads));
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.no_downloads_tv).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFlaggedModulesAreFavourites() {
+        User ana = TestBackend.logAna();
+        LocalDatabase db = ((VOD) RuntimeEnvironment.getApplication()).getLocalDatabaseController();
+        ModuleChimera first = module("m-fav-1", "Funções do 1º grau");
+        ModuleChimera second = module("m-fav-2", "Genética");
+        ModuleChimera plain = module("m-plain", "Citologia");
+        db.addOrUpdateWeekPlanAssignments("enem", 1, new ArrayList<WeekPlanAssignment>(Arrays.asList(first, second, plain)));
+        first.setFavorite(true);
+        db.updateModuleFavorite(first);
+        second.setFavorite(true);
+        db.updateModuleFavorite(second);
+
+        View tab = show(ana);
+        RecyclerView favourites = (RecyclerView) tab.findViewById(R.id.favorites_rv);
+        TestBackend.waitFor(() -> favourites.getAdapter().getItemCount() > 0);
+
+        // The order of the rows is not pinned, only which modules they show.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Funções do 1º grau", "Genética")), titles(favourites));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_favorites_tv).getVisibility());
     }
 
     private static View show(User user) {
@@ -100,12 +168,34 @@
         return module;
     }
 
+    /**
+     * Only the id and the name are set; a video counts as downloaded only once a file name is recorded.
+     */
+    private static VideoChimera video(String id, String name) {
+        VideoChimera video = new VideoChimera();
+        video.set_id(id);
+        video.setName(name);
+        return video;
+    }
+
     private static String title(RecyclerView recycler) {
+        return title(recycler, 0);
+    }
+
+    private static String title(RecyclerView recycler, int position) {
         // A RecyclerView has no row views until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null. A fixed exact size of 1080 by 2000
-        // is enough for the first row, which is the only one read.
+        // is enough for the few rows these tests store.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 2000);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_title)).getText().toString();
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lesson_title)).getText().toString();
+    }
+
+    private static Set<String> titles(RecyclerView recycler) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            titles.add(title(recycler, position));
+        }
+        return titles;
     }
 }
